When someone forwards a message, every workspace row in the target list can be tapped, including the workspace chat the message came from. Choosing that row only sends the message back to where it already is, and nothing in the list warns about it. A screen should be able to tell the workspace rows which chat is the source. That chat's row should then look dimmed, be disabled and never report a click, while all other rows work as before. Screens that name no source chat must keep today's behaviour, with no change to how they create the renderer.

The renderer treats all workspaces alike. Its constructor takes only a `listener`, and the click handler set up in `inflate` calls `onTargetChatClick` for whatever content is bound at the time of the tap. Nothing in the class knows where the message being forwarded comes from, so it cannot tell a useful target from the chat the user has just left. The missing piece is therefore an input, plus a visible and behavioural consequence of that input.

I add a second constructor parameter, `sourceChatId`, with a default of null. I know of two places that construct this class: one passes no arguments and the other passes only `listener`. Both still compile, because the new parameter comes last and has a default. With null no row is ever treated as the source, so neither of them sees different clicks. A screen that wants the new behaviour passes the id when it builds the renderer.

The rule itself sits in one small function, `isSourceChat`, which compares `content._id` with `sourceChatId`. The explicit null check in front of the comparison matters. In Kotlin `null == null` is true, so a bare comparison would disable a workspace whose `_id` happens to be null on every screen that never named a source. With the check, a null `sourceChatId` always gives false. I assume `_id` is a `String`, as its use as an identifier suggests, and the compiler will confirm that.

Two other approaches come to mind. The receiver of the callback could ignore a tap on the source chat, but then the row would still look like a valid choice and the tap would seem to do nothing. The list could also leave the source workspace out entirely. That decision belongs to whoever supplies the content, since a renderer only draws the item it is given, and a missing workspace may puzzle a user who expects to find it. A dimmed, disabled row explains itself and stays within this class's job of binding one row.

To change the whole row, the renderer has to keep a reference to the inflated view, which today is only a local in `inflate`. I store it in a private `row` field beside the existing view fields. `render` then sets `isEnabled` and `alpha` on it through `renderAvailability`. Setting the alpha on the row fades everything inside it together, so the name, avatar and icon need no separate treatment. The disabled state also lets accessibility services announce the row as unavailable, which dimming alone would not do.

Row reuse is the main trap. The class overrides `clone`, so the rows are probably produced by cloning a prototype and then rebound to other content while scrolling. If `render` only dimmed the source row and never undid it, the next workspace bound to that view would stay dimmed and dead. For this reason both states are written on every render. The cloning also suits a constructor value, because a plain field copy would carry `sourceChatId` to each clone, though I should check that the base class really copies fields that way.

Disabling the view stops touch input, but `performClick` can still invoke the click listener on a disabled view. I therefore test `isSourceChat` inside the handler as well, before the callback is reached. The handler already reads its values at click time, and the test follows the same principle: it looks at the content bound at that moment.

Take a `sourceChatId` of "g42". Under the present lines there is no way to pass it, and a tap on the workspace whose `_id` is "g42" calls `onTargetChatClick` like any other. Under the new lines `isSourceChat` returns true for that workspace, so `isEnabled` becomes false, `alpha` becomes 0.4, and no callback follows even from `performClick`. If the same view is then bound to "g7", `isSourceChat` returns false, `isEnabled` returns to true, `alpha` returns to 1, and a tap reports "g7" as it does now.

A test should pin down exactly that sequence: render the source, check the state and the silent click, then rebind the same renderer to another workspace and check that everything is restored. A second case should leave `sourceChatId` at null, bind content with a null `_id`, and expect an enabled row. One thing still has to be checked by hand: if the row's layout declares its own alpha or disabled state, `render` would now override it with full opacity and an enabled row. That is unlikely for a row that exists to be tapped. The header comment also needs attention, because it says that `inflate` keeps three views, and that stops being true once the row is kept too.

@@ -1,9 +1,10 @@
 /*
  * Binds a GroupDB workspace into a forwarding-target row with a name, an avatar and an icon whose
- * background is an oval drawable. inflate keeps the three views and attaches the click handler.
- * render parses the group type once and uses it for both the avatar's icon resource and the icon
- * background's groupBackground value. Unlike the other renderers here, a click reports the GROUP
- * result key instead of THREAD.
+ * background is an oval drawable. inflate keeps the row and the three views inside it, and attaches
+ * the click handler. render parses the group type once and uses it for both the avatar's icon
+ * resource and the icon background's groupBackground value. Unlike the other renderers here, a click
+ * reports the GROUP result key instead of THREAD. The row of the chat that the message is forwarded
+ * from, if sourceChatId names it, is dimmed and disabled and reports no click.
  */
 package com.syvavia.messageforwarding.view.renderer
 
@@ -24,7 +25,9 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class WorkspaceChatRenderer(
-    var listener: OnTargetChatClickListener? = null
+    var listener: OnTargetChatClickListener? = null,
+    // The _id of the chat that the message is forwarded from, or null to offer every workspace.
+    var sourceChatId: String? = null
 ) : BaseRenderer<GroupDB>(), TargetChat {
 
     var avatar: RoundedImageView? = null
@@ -32,6 +35,8 @@
     var groupName: TextView? = null
 
     var icon: ImageView? = null
+
+    private var row: View? = null
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -55,12 +60,19 @@
         )
 
         icon?.background = CustomNetworkAssetCreator.GenerateOval(groupType.groupBackground)
+
+        renderAvailability()
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.view_message_forwarding_workspace_chat_item, parent, false)
 
         view.setOnClickListener {
+            // A disabled row gets no taps, but performClick can still end up here.
+            if (isSourceChat()) {
+                return@setOnClickListener
+            }
+
             // The values are read at click time, so the callback reports whatever content is bound
             // when the row is tapped.
             listener?.onTargetChatClick(
@@ -74,7 +86,27 @@
         groupName = view.findViewById<View>(R.id.view_message_forwarding_workspace_chat_item_group_name) as TextView
         avatar = view.findViewById<View>(R.id.view_message_forwarding_workspace_chat_item_avatar) as RoundedImageView
         icon = view.findViewById<View>(R.id.view_message_forwarding_workspace_chat_item_icon) as ImageView
+        row = view
 
         return view
     }
+
+    private fun renderAvailability() {
+        val available = !isSourceChat()
+
+        // Both states are set on every render, so a row that showed the source chat before
+        // becomes usable again when another workspace is bound to it.
+        row?.isEnabled = available
+        row?.alpha = if (available) AVAILABLE_ALPHA else SOURCE_CHAT_ALPHA
+    }
+
+    private fun isSourceChat(): Boolean {
+        // Without the null check, content that has no _id would match an unset sourceChatId.
+        return sourceChatId != null && content._id == sourceChatId
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val SOURCE_CHAT_ALPHA = 0.4f
+    }
 }
